When startResendTimer() is called on the main thread, resend is still enabled when the call returns, although the documentation promises it is disabled immediately. A second tap that is already queued can therefore get through. Resend should be off, and its observers notified, before a main-thread call returns, and it must stay off until the timer completes. Calls from other threads must keep working, and the one-second delay should not change.

startResendTimer() disables resend with resendEnabled.postValue(false). postValue does not change the value in place. It stores a pending value and queues a task on the main thread, and that task performs the real update. When the caller is already on the main thread, the method therefore returns with resendEnabled.value unchanged and no observer notified. Any click message queued ahead of that task still finds the button enabled. This contradicts both the KDoc, which says resend is disabled immediately, and the comment saying the button cannot be pressed while the timer runs.

The direct remedy is to assign resendEnabled.value when the current looper is the main looper. I don't want to assign it unconditionally, because setValue throws off the main thread, whereas the present method accepts a call from any thread. A background caller therefore keeps the postValue path. Moving the whole method onto the main thread through a scheduler would not help, since that would queue the disabling again.

The success callback has to change as well. It already runs on the main thread because of observeOn, yet it posts true, which adds a second trip through the queue. Today that is harmless on a restart: a later postValue(false) replaces the pending true before it is dispatched. Once false is assigned directly, that protection is gone. A pending true would be dispatched after the assignment and would enable resend near the start of the new delay. Assigning true directly in the callback leaves no such pending value from the timer.

Take resendEnabled holding true and a call on the main thread. Under the present lines, resendEnabled.value is still true when the method returns, and becomes false only when the queued task runs. Under the new lines it is false on return, and becomes true when the callback runs about one second later. For the restart case, suppose the callback has just run and the method is called again before the main thread takes its next message. With both assignments direct, the value goes from true to false at once, and nothing left over from that callback turns it back. A call from a worker thread still posts false, and the callback arrives on the main thread about a second later.

One effect is visible to callers: on the main thread, active observers of resendEnabled now run inside startResendTimer() instead of afterwards. I expect that to suit a button binding. A restart still relies on putDisposable disposing the earlier timer stored under "resendTimer", which it probably does but which is worth checking. A test should run with a real or simulated main looper, because a rule that makes postValue synchronous would hide the fault. It should pin down that the value is false directly after a main-thread call, that it turns true once the second has passed, that a restart right after completion leaves it false, and that a background call does not throw.

@@ -1,6 +1,7 @@
 package app.login2
 
 import android.app.Application
+import android.os.Looper
 import analytics.context as analyticsContext
 import androidx.lifecycle.MutableLiveData
 import app.livedata.single.SingleLiveEvent
@@ -78,20 +79,35 @@
     /**
      * Starts the resend timer.
      *
-     * Disables resend immediately, and re-enables it once the timer completes.
+     * Disables resend immediately when called on the main thread, and re-enables it once the
+     * timer completes. A call from any other thread posts the disabled state to the main thread.
      */
     fun startResendTimer() {
         // Disabled first, so the button cannot be pressed while the timer runs.
-        resendEnabled.postValue(false)
-        // Resend becomes enabled one second after this call. The true value is posted from the
-        // main thread.
+        disableResend()
+        // Resend becomes enabled one second after this call. The true value is set directly on
+        // the main thread: a posted one could still be pending when the timer is restarted, and
+        // would then overwrite the new false value.
         putDisposable(
             "resendTimer",
             Single.timer(1, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = { resendEnabled.postValue(true) }),
+                .subscribeBy(onSuccess = { resendEnabled.value = true }),
         )
+    }
+
+    /**
+     * Sets [resendEnabled] to false, without waiting for the main thread queue if the caller is
+     * already on the main thread.
+     */
+    private fun disableResend() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resendEnabled.value = false
+        } else {
+            // LiveData values may only be set directly on the main thread.
+            resendEnabled.postValue(false)
+        }
     }
 
     /**
